The execution checklist only reports plain taps, so a screen cannot offer a second action on a row, such as a context menu. Let a screen opt in to long presses, reported with the row's position and action code 1. Screens that don't ask keep today's behaviour.

Each row gets a click handler at bind time, and that handler sends onItemAction(position, 0) when there is a listener. Nothing handles a long press. Holding a row and letting go therefore ends as an ordinary click, and the listener gets code 0 just as for a quick tap. The second argument of onItemAction has room for another gesture, but the adapter never uses it for one.

The simplest fix would be to send code 1 for every long press, but that would change what existing owners receive. ProjectChecklistFragment passes itself as the listener through the two-argument constructor, and its handler may well ignore the code or not expect a 1. So long presses have to be requested. A three-argument constructor takes a boolean, and the two-argument one delegates to it with false. A second listener object would also work, but the action code already lets one listener tell the gestures apart, so a flag is enough.

Take the row bound at position 3. Today both a quick tap and a hold give onItemAction(3, 0). With the flag on, the tap still gives (3, 0) and the hold gives (3, 1). The long-press handler returns true, which marks the gesture as consumed, so the release does not send a code 0 as well. With the flag off, no long-press handler is set and a hold still ends as (3, 0). With the flag on but a null listener, the handler isn't set either, so a row doesn't swallow a gesture nobody receives.

The long press uses the position captured at bind time, as the tap does, so both gestures always name the same row. This also means an owner that removes a row on a long press has to get the later rows bound again, or they will report their old positions. The comment saying code 0 is the only action sent stops being true and needs rewording, and the header should mention the new gesture. A test should pin down both codes with the flag on, that a hold sends exactly one call, and that the two-argument constructor never produces code 1.

@@ -1,6 +1,7 @@
 /*
  * Lists execution checklist items and forwards a tap on any row to the listener as onItemAction
- * with the row's position and action code 0. The adapter keeps no selection or other state of its
+ * with the row's position and action code 0. If the owner asks for it, a long press is forwarded
+ * the same way with action code 1. The adapter keeps no selection or other state of its
  * own. What a tap does, and any change to the list, is left to the listener's owner.
  */
 package app.adapter;
@@ -32,9 +33,15 @@
     * May be null; it is checked before each call, so with no listener taps do nothing.
     */
    private final ItemActionListener click;
+   private final boolean reportLongPress;
 
    public ExecutionCheckListAdapter(ArrayList<ExecutionAssignCheckListItem> items, ItemActionListener click) {
+      this(items, click, false);
+   }
+
+   public ExecutionCheckListAdapter(ArrayList<ExecutionAssignCheckListItem> items, ItemActionListener click, boolean reportLongPress) {
       super();
+      this.reportLongPress = reportLongPress;
       this.items = items;
       this.click = click;
    }
@@ -57,11 +64,20 @@
             ItemActionListener listener = ExecutionCheckListAdapter.this.click;
 
             if (null != listener) {
-               // Code 0 is the only action this adapter sends.
+               // Code 0 marks a tap.
                listener.onItemAction(position, 0);
             }
          }
       });
+      if (this.reportLongPress && null != this.click) {
+         holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+               // Code 1 marks a long press; returning true keeps it from also counting as a tap.
+               ExecutionCheckListAdapter.this.click.onItemAction(position, 1);
+               return true;
+            }
+         });
+      }
    }
 
    @Override
